The tracker tests check each kind of scan mostly on its own. Only the first row of a document is numbered, and the closed and missing document checks are tried only for UI scans. Duplicate codes are tried only inside one document. So nothing says that UI and SSCC rows share one numbering, that SSCC scans respect the document's state, that a code may appear in another open document, or that deleting a row lets its code be scanned again. The tests should pin down these rules of the scanning workflow so that a later change to the services cannot quietly break them.

The test class drives the collector's tracker services. Before each test it inserts a store document S1 with two tracker heads: K1 in progress and K2 closed. The tests for creating rows check the first row only. createTrackerRowUi asserts that the row gets xn 1, and createTrackerRowSscc asserts the same for a pallet row. Neither test says what the second row gets, or whether a UI row and an SSCC row in one document count from the same number. Scanning is a sequence, and the numbering is what orders the listing, since executeStreamingTrackerRows sorts by xn. That numbering is the part most worth pinning down.

The refusal messages have the same gap. uiRowPackTypesAndWarnings checks "Doklad už nie je v stave rozpracovaný" for K2 and "Doklad už neexistuje" for K9, but only through createTrackerRowUi. createTrackerRowSscc checks only the duplicate pallet code. The SSCC path has no GTIN lookup, so the document checks are the first thing it can refuse on. Nothing in the file shows that they run at all.

The duplicate checks read "V doklade už je UI kód UI2" and "V doklade už je kód palety 3858". By their wording they are per document, but every duplicate is tried inside K1 alone. A check that wrongly looked across all documents would pass the current tests, and it would block a legitimate scan into a second open tracker document.

The last gap is in the delete test. It shows that deleteTrackerRow removes only the named row, and its rows are inserted with bare xx, xh and xn. It never asks whether a code becomes free again once its row is gone. A collector operator who deletes a wrong scan expects to be able to rescan the right item.

I want to cover all four rules with the helpers the file already has: sql, get, call, result and value. In createTrackerRowUi I add a second scan into K1 without a barcode, UI2 with GTIN 8580000000011, and assert that its row reads "2|UI2" for xn and uicode. For example, with the current lines the test stops after the first row's "1|T001|…|KOL1". With the new lines the second scan is also checked, and a numbering that restarted or skipped would show up as something other than "2|UI2".

For the mixed numbering I considered reading the result back through executeStreamingTrackerRows, which would show the order the client sees. But the listing format is only pinned for rows inserted by hand with a few columns. The rows the services create also carry uitype and poznamka. I cannot be sure those never appear in the listing, so I keep that new test on the database. It scans UI1, then SSCC 3858, then UI2 into K1. One LISTAGG of xn with NVL(uicode,sscc), ordered by xn, must give "1:UI1,2:3858,3:UI2". If SSCC rows had their own counter, the same query would give something like "1:UI1,1:3858,2:UI2".

For the SSCC refusals I add two call(409, …) assertions to createTrackerRowSscc. K2 with SSCC 3859 must answer "Doklad už nie je v stave rozpracovaný", and K9 must answer "Doklad už neexistuje". I deliberately use 3859 rather than the 3858 already stored in K1. That way a duplicate check that ran first could not take the place of the state message, and the assertion tests only the document check.

For the per-document duplicates I need a second open head. I do not add it to the @BeforeEach method, because executeStreamingTrackerHeads counts heads: without a filter it expects exactly K1, and with storeDocId=S1 it expects a count of 2. A third open head there would break both. Instead each test that needs one inserts K3, dated today and in state '0', through sql. In uiRowPackTypesAndWarnings, after the UI2 duplicate is refused in K1, UI2 with GTIN 200 is scanned into K3. A count of sktrackr rows with uicode UI2 must then be "2". In createTrackerRowSscc, SSCC 3858 is scanned into K3, and its row must read "K3|1" for xh and xn. That also shows the numbering is kept per document, not per table.

The delete rule gets its own test next to deleteTrackerRow. It creates UI1 in K1 through the service and deletes that row by the returned id. It then scans UI1 into K1 again, and a count of rows with uicode UI1 must be "1". I do not assert the xn of the rescanned row. Whether it reuses 1 or continues past the deleted number depends on how the service computes the next number. Nothing in the file settles that, so fixing either value would invent behaviour.

Success here rests on get. It probably fails the test when the service answers with an error status, as the other tests already rely on for their setup scans. A wrongly refused rescan or cross-document scan would therefore fail at the get call, before the count is read. The count then confirms that exactly the expected rows exist. I also mend the header comment. It now names the numbering across both kinds of scan, the per-document duplicate rule and the freeing of codes by delete, so it still describes what the class checks. No existing assertion is loosened or removed. The earlier "100,8000" check in uiRowPackTypesAndWarnings runs before K3 exists, so its result is unchanged.

@@ -2,7 +2,9 @@
  * Tests the tracker services that list tracker documents of store documents and add, list and
  * delete their rows by UI code or pallet SSCC. Tracker heads K1 (in progress) and K2 (closed) of
  * store document S1 are inserted before each test. The tests check the XML answers, the stored
- * rows, and the 409 messages for rejected scans, including which check is reported first.
+ * rows, and the 409 messages for rejected scans, including which check is reported first. They also
+ * check that UI and SSCC rows share one numbering within a document, that a code is refused only
+ * twice in the same document and not across documents, and that deleting a row frees its code.
  */
 package tangram.services.collector;
 
@@ -56,6 +58,9 @@
         // The first row gets xn 1, uitype 2 and quantity 1, and is written by KOL1.
         assertEquals("1|T001|8580000000011|2|UI1|1|0108580000000011#21UI1|KOL1",
             value("SELECT xn||'|'||kod||'|'||gtin||'|'||uitype||'|'||uicode||'|'||mn||'|'||poznamka||'|'||xio FROM sktrackr WHERE xx='" + xx + "'"));
+        // The next scan in K1, this time without a barcode, gets xn 2.
+        String next = result(get("createTrackerRowUi", "trackerDocId=K1&ui=UI2&gtin=8580000000011"));
+        assertEquals("2|UI2", value("SELECT xn||'|'||uicode FROM sktrackr WHERE xx='" + next + "'"));
     }
 
     @Test
@@ -81,6 +86,10 @@
         assertEquals("Doklad už neexistuje", call(409, "createTrackerRowUi", "trackerDocId=K9&ui=UI3&gtin=200", null));
         // UI2 is already in K1 from the scan above.
         assertEquals("V doklade už je UI kód UI2", call(409, "createTrackerRowUi", "trackerDocId=K1&ui=UI2&gtin=200", null));
+        // The duplicate check is per document: UI2 is accepted in K3, another document in progress.
+        sql("INSERT INTO sktrackh VALUES('K3','S1',TRUNC(SYSDATE),'0',NULL)");
+        get("createTrackerRowUi", "trackerDocId=K3&ui=UI2&gtin=200");
+        assertEquals("2", value("SELECT COUNT(*) FROM sktrackr WHERE uicode='UI2'"));
     }
 
     @Test
@@ -90,6 +99,24 @@
         assertEquals("1|2|3858|1|003858|", value("SELECT xn||'|'||uitype||'|'||sscc||'|'||mn||'|'||poznamka||'|'||kod FROM sktrackr WHERE xx='" + xx + "'"));
         // The same SSCC twice in one document is refused with 409.
         assertEquals("V doklade už je kód palety 3858", call(409, "createTrackerRowSscc", "trackerDocId=K1&sscc=3858", null));
+        // Like UI scans, SSCC scans are refused for the closed K2 and the missing K9. A new SSCC is
+        // used so that the duplicate check cannot answer in place of the document's state.
+        assertEquals("Doklad už nie je v stave rozpracovaný", call(409, "createTrackerRowSscc", "trackerDocId=K2&sscc=3859", null));
+        assertEquals("Doklad už neexistuje", call(409, "createTrackerRowSscc", "trackerDocId=K9&sscc=3859", null));
+        // The same SSCC is accepted in K3, another document in progress, where it is again xn 1.
+        sql("INSERT INTO sktrackh VALUES('K3','S1',TRUNC(SYSDATE),'0',NULL)");
+        String other = result(get("createTrackerRowSscc", "trackerDocId=K3&sscc=3858"));
+        assertEquals("K3|1", value("SELECT xh||'|'||xn FROM sktrackr WHERE xx='" + other + "'"));
+    }
+
+    @Test
+    void mixedRowNumbers() throws Exception {
+        // UI and SSCC scans share one numbering within a document.
+        get("createTrackerRowUi", "trackerDocId=K1&ui=UI1&gtin=8580000000011");
+        get("createTrackerRowSscc", "trackerDocId=K1&sscc=3858");
+        get("createTrackerRowUi", "trackerDocId=K1&ui=UI2&gtin=8580000000011");
+        assertEquals("1:UI1,2:3858,3:UI2",
+            value("SELECT LISTAGG(xn||':'||NVL(uicode,sscc),',') WITHIN GROUP (ORDER BY xn) FROM sktrackr"));
     }
 
     @Test
@@ -99,4 +126,13 @@
         // Only the named row is deleted and R2 remains.
         assertEquals("R2", value("SELECT LISTAGG(xx,',') FROM sktrackr"));
     }
+
+    @Test
+    void deleteFreesCode() throws Exception {
+        String xx = result(get("createTrackerRowUi", "trackerDocId=K1&ui=UI1&gtin=8580000000011"));
+        get("deleteTrackerRow", "trackerRowId=" + xx);
+        // After the delete, UI1 is no longer in K1 and may be scanned again.
+        get("createTrackerRowUi", "trackerDocId=K1&ui=UI1&gtin=8580000000011");
+        assertEquals("1", value("SELECT COUNT(*) FROM sktrackr WHERE uicode='UI1'"));
+    }
 }
